The connection detail in the support email only tells Wifi from everything else: any device not on Wifi is reported as Mobile, including one with no connection at all or one on a cable. That misleads whoever reads a report about loading or upload trouble. The detail should say when the device is offline, and whether airplane mode is on. It should name Ethernet and other connection types for what they are, and for mobile data include the network technology and roaming when known. If the type can't be determined, say Unknown. Wifi reports should read exactly as they do today.

The connection detail comes from one ternary: if NetworkUtil.isConnectedToWifi returns true the text is Wifi, otherwise it is Mobile. The comment above it admits as much. So the second label does not mean that mobile data is in use; it means only that the Wifi check failed. Those are different facts, and a report reader has no way to tell them apart.

The worst case is a device with no connection. Someone can compose a support email while offline and let the mail app send it later, so the body is built at exactly the moment when the network is the likely cause of the problem. Take a device in airplane mode with Wifi off: isConnectedToWifi should return false, and the present line yields Mobile. Support then looks for a fault in the app or a server when the answer is that nothing was connected. With the new lines the same device yields Offline (airplane mode).

A second example is ordinary mobile data on LTE while roaming. Today that gives Mobile, which is true but thin. The new code gives Mobile (LTE, roaming), assuming the platform reports LTE as the subtype name. If there is no subtype name and no roaming, the result is still the bare word Mobile, with no empty parentheses. A slow or restricted mobile link is a plausible reason for failed loads, so those two facts are worth carrying in the same detail.

I keep isConnectedToWifi as the first question instead of replacing it. It already decides the Wifi label, and I want every report that says Wifi now to go on saying precisely that. Only its false branch is inaccurate, so only that branch needs a better answer. This also means I don't have to reproduce whatever rule that utility applies. I should not assume more about it than its boolean, and the shared utility can stay as it is for anything else that probably calls it.

For the false branch I ask ConnectivityManager for its active NetworkInfo. The newer route through NetworkCapabilities is the recommended one, but reaching the active network that way needs API 23, and I would have to check the minimum version the app supports or carry a second path for older devices. It also has no direct counterpart to the subtype name. NetworkInfo is deprecated, yet it answers the type, subtype and roaming questions in one synchronous read, which suits a report assembled in one go. I suppress the deprecation warning on the two methods that use it and say why in a comment.

Reading the active network needs the network state permission. A utility that checks for Wifi almost certainly relies on that permission already, but the manifest is worth a look before this goes in. The airplane mode flag is a global setting that an app can read without any permission, and I read it with a default of 0, so a device that lacks the setting is simply described as Offline.

The order of the checks matters. Airplane mode is consulted only once there is no connected active network, because people can switch Wifi or Bluetooth back on while airplane mode stays enabled. A device on Wifi in airplane mode is connected, and should keep its plain Wifi label. Checking the flag first would turn a correct report into a wrong one, which is the very kind of mistake I am trying to remove.

An active network that exists but is not connected, for instance one still being set up, also counts as offline. From the point of view of somebody filing a report that is the honest description, since no traffic can flow yet. A missing ConnectivityManager is different: there the app has learned nothing, so Unknown is the right word, and neither Offline nor Mobile would be justified.

Among connected networks, mobile and Ethernet get labels of our own. Anything rarer, such as a VPN or a Bluetooth tether, takes the name the platform gives it, so a new branch isn't needed for each possible type. If that name is empty I fall back to Unknown so the detail is never blank. There is also a small window in which Wifi comes up between the two reads; the platform's own type name then appears, which may be capitalised differently but is still truthful.

The message format itself stays alone. Its values are matched by argument order, as the comment just below the free space value says, and the connection text remains a single string held in netType. Putting the technology and roaming inside that string avoids a new placeholder, which would have to be added to the resource and to any translated copies of it. The labels are plain English constants, in keeping with the existing Wifi and Mobile literals and with the Not installed text returned by getAppVersion.

Callers need no changes. The settings screen sends its help, bug and feature requests through reportFeedback, and the screenshot reporter does the same with an image, so all of them pick up the better detail as they are. The helpers are private because nobody outside this class has a use for the wording. getAppVersion, which the ticket screens also call, keeps its signature and its results. The description at the top of the file should mention the connection detail as well, since telling offline apart from mobile is now part of what the report promises.

A test should pin down the text for each state by controlling the platform's connectivity service: Wifi unchanged, no active network giving Offline, the same with the airplane flag set giving Offline (airplane mode), Ethernet, and mobile with and without a subtype and roaming. I would add the case of Wifi while airplane mode is on, because that is where a later reordering of the checks would quietly go wrong. An unnamed network type giving Unknown completes the set.

@@ -1,8 +1,9 @@
 /*
  * Opens an email chooser prefilled for a support report. The recipient and subject come from
  * string resources, and the body is the caller's problem text followed by a formatted block of
- * user, app and device details. The logcat zip and an optional image are attached as FileProvider
- * URIs, with read permission granted to the receiving app.
+ * user, app and device details. The connection detail names the active network, or says Offline
+ * when there is none. The logcat zip and an optional image are attached as FileProvider URIs,
+ * with read permission granted to the receiving app.
  */
 package com.selvaria.holopix.devtools;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackReporter {
+    // Labels for the connection detail of the report.
+    private static final String NETWORK_WIFI = "Wifi";
+    private static final String NETWORK_MOBILE = "Mobile";
+    private static final String NETWORK_ETHERNET = "Ethernet";
+    private static final String NETWORK_OFFLINE = "Offline";
+    private static final String NETWORK_AIRPLANE_MODE = "Offline (airplane mode)";
+    private static final String NETWORK_UNKNOWN = "Unknown";
+
     private FeedbackReporter() {
         // don't instantiate
     }
@@ -75,8 +89,8 @@
             hwVersion = Build.HARDWARE;
         }
 
-        // Whenever isConnectedToWifi returns false, the report says Mobile.
-        String netType = NetworkUtil.isConnectedToWifi(context) ? "Wifi" : "Mobile";
+        // A report can be written without any connection, so offline is told apart from mobile data.
+        String netType = getNetworkDescription(context);
         String freeSpace = StorageUtils.getAvailableStorageMemoryMegaBytes() + " MB";
 
         // The twelve values fill the feedback_message_common format in argument order, so their
@@ -135,4 +149,60 @@
         }
     }
 
+    /**
+     * Describes the active connection. NetworkUtil decides whether it is Wifi; anything else is
+     * read from the platform's active network.
+     */
+    @SuppressWarnings("deprecation") // NetworkInfo gives type, subtype and roaming on every API level
+    private static String getNetworkDescription(Context context) {
+        if (NetworkUtil.isConnectedToWifi(context)) {
+            return NETWORK_WIFI;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return isAirplaneModeOn(context) ? NETWORK_AIRPLANE_MODE : NETWORK_OFFLINE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileDescription(activeNetwork);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // Rarer types, such as a VPN or a Bluetooth tether, keep the platform's name.
+                String typeName = activeNetwork.getTypeName();
+                return TextUtils.isEmpty(typeName) ? NETWORK_UNKNOWN : typeName;
+        }
+    }
+
+    /**
+     * Returns Mobile, followed in parentheses by the network technology and roaming when known.
+     */
+    @SuppressWarnings("deprecation") // see getNetworkDescription
+    private static String getMobileDescription(NetworkInfo mobileNetwork) {
+        List<String> details = new ArrayList<>();
+        String subtypeName = mobileNetwork.getSubtypeName();
+        if (!TextUtils.isEmpty(subtypeName)) {
+            details.add(subtypeName);
+        }
+        if (mobileNetwork.isRoaming()) {
+            details.add("roaming");
+        }
+        return details.isEmpty()
+                ? NETWORK_MOBILE
+                : NETWORK_MOBILE + " (" + TextUtils.join(", ", details) + ")";
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
 }
